A press on the parameter assignment action can end in several ways. It can be ignored, it can record the parameter as a pending option because other assignments would have to give it up, or it can start the assignment at once. Today the screen only learns which one applies by making the call, and even then the return value is always the same. We want the screen to be able to ask beforehand what a press would do, including why it would be ignored, without triggering anything. The press itself must keep behaving exactly as it does now.

The action makes its whole decision inside `invoke()`. It checks `readyState`, compares the value of `paramsRefreshCountFlow` with `expectedRefreshCount`, takes `param` if it is not null, and asks `MotorAssignmentPlanner.groupTransferSources` whether there are sources to transfer from. Depending on the answer it either writes the target into `actuatorOptionState` or calls `tryStartAssignment`. All of this ends in `return Unit`, so a caller gets the same value whether something has started, a choice is pending, or nothing has happened at all.

That is awkward for a screen. It cannot label a button differently when a press leads to a transfer choice, and it cannot disable the button when a press would be ignored, unless it repeats these conditions itself. A second copy of the conditions would easily drift away from the first. The cause is that the decision and its effects share one nested block, so the first cannot be had without the second.

I therefore separate the two. A new method, `nextStep()`, makes the decision and returns one value of a nested enum, `Step`. `invoke()` then acts on that value. The enum has three values for an ignored press, namely `NOT_READY`, `OUTDATED` and `NO_PARAM`, because a screen may well want to treat a short wait differently from a missing selection. `CHOOSE_TRANSFER` and `START` stand for the two cases that have an effect.

The obvious alternative is to let `invoke()` return the outcome, since its return type is already `Any?`. That only tells the caller after the effect has taken place, which is too late for a label or an enabled flag, and it would change what existing callers receive. A plain boolean for "would act" is also too little, because it merges the transfer choice with the immediate start, and that is the distinction the user cares about most. The return value of `invoke()` therefore stays `Unit`.

The order of the checks in `nextStep()` follows the present condition: readiness first, then the refresh count, then `param`, and the planner only at the end. When several reasons apply, the first one is reported, so an action that is not ready and has no `param` answers `NOT_READY`. In `invoke()` I still bind `param` to a local `target` and test it for null, because both effects need a non-null string and an enum value cannot carry one. For a null `param` the call does nothing, as today. The `when` names the three idle values explicitly instead of using an `else` branch, so that anyone who adds a step later has to think about what a press should do for it.

Take `expectedRefreshCount` 3, `readyState` true and a flow that now reads 4. Under the present lines the comparison fails, nothing is written or started, and the caller gets `Unit` with no hint of the reason. Under the new lines `invoke()` behaves the same way, but `nextStep()` answers `OUTDATED`. Now let the flow read 3, let `param` be "P1" and let the planner return a non-empty result. Today `actuatorOptionState` becomes "P1" and no assignment starts. That remains so, and `nextStep()` gives `CHOOSE_TRANSFER` beforehand and leaves `actuatorOptionState` alone. With an empty planner result the answer is `START`, and the call goes on to `tryStartAssignment` with the same target.

An answer from `nextStep()` holds only for the moment at which it is given. `invoke()` asks again rather than relying on an earlier answer, so a refresh between drawing the button and pressing it still makes the press harmless. There is also a point to document for composables: reading `.value` on the flow does not subscribe to it, so the screen has to ask again when the refresh count changes. The screen probably observes that count already, since it supplies `expectedRefreshCount`, but this still has to be checked when the method is put to use.

Each question also runs the planner once when the earlier checks pass. I do not store the result, because the answer depends on `readyState` and on the flow, and a stored one could be stale. I expect the grouping to be cheap enough for this, although that is an assumption about the planner.

Tests should pin down one case for each of the five steps, plus the precedence of `NOT_READY` over the other reasons. They should also assert that `nextStep()` leaves `actuatorOptionState` untouched when it answers `CHOOSE_TRANSFER`, and that a following `invoke()` sets it to the target. A last case should move the flow from 3 to 4 between the question and the press, and check that the press then does nothing and still returns `Unit`.

@@ -5,6 +5,8 @@
  * actuatorId. If any are found, it stores the target in actuatorOptionState and does not assign.
  * Otherwise it passes all of its state holders to tryStartAssignment. In every case it returns
  * Unit.
+ *
+ * nextStep() tells beforehand which of these outcomes a call would have, without causing it.
  */
 package app.settings2
 
@@ -35,20 +37,25 @@
     val resultState: MutableState<Any?>,
     val errorState: MutableState<Any?>
 ) : () -> Any? {
+    /** The possible outcomes of a call. The first three leave everything as it is. */
+    enum class Step {
+        NOT_READY,
+        OUTDATED,
+        NO_PARAM,
+        CHOOSE_TRANSFER,
+        START
+    }
+
     override fun invoke(): Any? {
-        // If the refresh count has moved on since this callback was built, nothing happens: for
-        // example, expected 3 while the flow now reads 4.
-        if (readyState.value &&
-            (viewModel.paramsRefreshCountFlow.value as Number).toInt() == expectedRefreshCount
-        ) {
-            val target = param
-            if (target != null) {
-                val empty = MotorAssignmentPlanner.groupTransferSources(assignments, actuatorId, target).isEmpty()
-                // A non-empty source list only records the target as the pending actuator option.
-                // An empty list starts the assignment at once.
-                if (!empty) {
+        val target = param
+        if (target != null) {
+            when (nextStep()) {
+                Step.NOT_READY, Step.OUTDATED, Step.NO_PARAM -> Unit
+                // Only records the target as the pending actuator option.
+                Step.CHOOSE_TRANSFER -> {
                     actuatorOptionState.value = target
-                } else {
+                }
+                Step.START -> {
                     tryStartAssignment(
                         viewModel,
                         actuatorId,
@@ -73,4 +80,19 @@
         }
         return Unit
     }
+
+    /**
+     * Tells what a call would do right now and changes nothing. The refresh count is read once and
+     * not observed, so a composable has to ask again when the count changes.
+     */
+    fun nextStep(): Step {
+        if (!readyState.value) return Step.NOT_READY
+        // If the refresh count has moved on since this callback was built, a call does nothing: for
+        // example, expected 3 while the flow now reads 4.
+        val refreshCount = (viewModel.paramsRefreshCountFlow.value as Number).toInt()
+        if (refreshCount != expectedRefreshCount) return Step.OUTDATED
+        val target = param ?: return Step.NO_PARAM
+        val sources = MotorAssignmentPlanner.groupTransferSources(assignments, actuatorId, target)
+        return if (sources.isEmpty()) Step.START else Step.CHOOSE_TRANSFER
+    }
 }
